The friend-request screen repeats itself in ways that make it easy to get out of step. Its success and failure handlers each have two identical branches, one per request code, and its send button carries the whole send flow inside an anonymous listener, with the two request types written as bare 0 and 1 in several places. Anyone adding a type or changing what happens after a send has to touch the same logic twice. The aim is one place for each decision, with exactly the same behaviour for every type, message and server response.

The screen has one job. It takes an id and a type from the launching intent, prefills a verification message, and on "发送" sends either an addPhonebook or a friendAdd request. It then reacts to the server's answer. That job is written out more times than it needs to be, so it is spread across the class.

The clearest repetition is in the callbacks. In success, after dismissLoadingDialog, there is an if on HttpRequestCode.ADD_PHONE_BOOK_CODE and an else-if on HttpRequestCode.ADD_FRIEND__CODE. Both branches run the same three statements: setResult(RESULT_ADD_FOR_CONTACT), showShortToast(msg) and finish(). In fail, both branches run only showShortToast(showMsg), and one of them ends with a stray blank line. The only thing that matters in either method is whether the code is one of the two this screen sends. That question is asked twice per method and answered the same way each time.

The second problem is that the type values are bare literals. The field starts at 0, getIntExtra defaults to 0, and the listener compares type with 1 and then with 0. The meaning of those numbers lives only in comments, such as a Chinese Javadoc on ADD_FRIENDS_TYPE and the class header comment. I want two private constants, TYPE_FRIEND_RECOMMEND for 0 and TYPE_PHONEBOOK for 1, used for the field initialiser, the intent default and the dispatch. They are private on purpose. Callers already pass a plain int to startAction, and both known callers pass the literal 0, so their calls compile unchanged and still select friendAdd.

The third problem is the size of the anonymous OnClickListener in initView. It trims the text, checks for empty, shows the loading dialog, chooses between the two HTTP calls and passes ActAddFriendsMsg.this as the callback. That is the core behaviour of the screen, hidden inside view setup. I plan to reduce the listener to a single call to a private sendVerifyMessage method. That method does the trim, the empty check with its toast, and the loading dialog. It then hands the message to requestAddFriend, which holds only the type dispatch. Inside these methods plain this is the activity, so the callback passed to the HTTP calls is the same object as before.

For the callbacks I considered keeping both branches and just merging their bodies through a shared private method called from each. That still leaves the code list written out twice per method. A small isAddFriendCode(int) predicate instead names the question once and makes success and fail read as a single if each. It lives next to the dispatch that produces those codes, so the two lists are easy to check against each other. I keep the explicit check rather than treating every callback as ours. The listener interface is generic, and the current code deliberately ignores any other code apart from dismissing the dialog.

One behaviour I keep on purpose is what happens with an unexpected type. Today, if the message is non-empty and type is neither 0 nor 1, showLoadingDialog runs but neither request is sent, so the dialog stays up. Fixing that is a different change with its own decision about what the user should see. This refactor keeps the order exactly: the empty check, then showLoadingDialog, then requestAddFriend, which sends nothing for an unknown type. I move the comment describing that case onto requestAddFriend and phrase it in terms of the new constants, so it stays true where it now sits.

Early return in sendVerifyMessage replaces the original if/else on !TextUtils.isEmpty(msg). The branches are the same: an empty trimmed message shows "请输入验证申请消息" and returns before the loading dialog, and a non-empty one continues. The trim still happens at click time, and httpRequest is still read at click time rather than captured, which is what the class header comment describes. initData still assigns httpRequest, so nothing about timing changes.

Take a concrete case. The type extra is 1 and the field holds "  我是Tom ". Today the listener trims to "我是Tom", shows "正在发送...", and calls addPhonebook with ADD_PHONE_BOOK_CODE, the id and "我是Tom". After the change sendVerifyMessage trims to the same string, shows the same dialog, and requestAddFriend sees type equal to TYPE_PHONEBOOK, so it makes the same addPhonebook call. When the server answers success with ADD_PHONE_BOOK_CODE, both versions dismiss the dialog, set RESULT_ADD_FOR_CONTACT, toast the server message and finish.

A second case: no type extra and a field of three spaces. Both versions get type 0 from getIntExtra, because TYPE_FRIEND_RECOMMEND is 0. Both trim to an empty string, show "请输入验证申请消息" and send nothing. With a real message instead, both call friendAdd with ADD_FRIEND__CODE. A failure answer with that code shows showMsg and leaves the screen open in both versions.

A callback with some unrelated code behaves the same as well. success and fail each dismiss the dialog first. isAddFriendCode returns false for any code other than the two, so no result is set, no toast is shown and nothing finishes. That matches today's if/else-if chain, which falls through for such a code.

Outside these methods, nothing else needs to change. startAction, RESULT_ADD_FOR_CONTACT and the "type" and "id" extra keys keep their names and values, because callers and startActivityForResult handlers probably depend on them. The header comment still describes the behaviour accurately. The "Stays 0 (friendAdd)" comment on the field remains true, since the initialiser is now a constant whose value is 0.

A test should pin down the dispatch and the callbacks. Type 1 must call addPhonebook with ADD_PHONE_BOOK_CODE, and type 0 or a missing extra must call friendAdd with ADD_FRIEND__CODE. Whitespace-only input must toast without showing the loading dialog. Success with either code must set RESULT_ADD_FOR_CONTACT and finish. Failure with either code must toast showMsg and not finish, and an unrelated code must only dismiss the dialog. A type of 2 should still show the loading dialog and send nothing, so the preserved quirk is recorded rather than changed by accident.

@@ -37,12 +37,20 @@
      * 好友添加类型， 0 为好友推荐   1.为中建联系人
      */
     private static final String ADD_FRIENDS_TYPE = "type";
+    /**
+     * Friend recommendation, sent with friendAdd.
+     */
+    private static final int TYPE_FRIEND_RECOMMEND = 0;
+    /**
+     * Phone book contact, sent with addPhonebook.
+     */
+    private static final int TYPE_PHONEBOOK = 1;
 
     private ClearEditText mEtMsg;
     /**
      * Stays 0 (friendAdd) when the launching intent has no "type" extra.
      */
-    private int type = 0;
+    private int type = TYPE_FRIEND_RECOMMEND;
 
     @Override
     public int bindLayoutResID() {
@@ -66,27 +74,13 @@
         // The stored user supplies the username for the prefilled message.
         userEntity = SharedPreUtil.getUser(mContext);
         id = getIntent().getStringExtra("id");
-        type = getIntent().getIntExtra(ADD_FRIENDS_TYPE, 0);
+        type = getIntent().getIntExtra(ADD_FRIENDS_TYPE, TYPE_FRIEND_RECOMMEND);
 
         mTitleView = new TitleBarView(baseActivity);
         mTitleView.setRight("发送", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is trimmed, so a message of only spaces counts as empty and shows a
-                // toast instead of sending.
-                String msg = mEtMsg.getText().toString().trim();
-                if (!TextUtils.isEmpty(msg)) {
-                    showLoadingDialog("正在发送...", false);
-                    // Any type value other than 0 or 1 sends no request.
-                    if (type == 1) {
-                        httpRequest.addPhonebook(HttpRequestCode.ADD_PHONE_BOOK_CODE, id, msg, ActAddFriendsMsg.this);
-                    } else if (type == 0) {
-                        httpRequest.friendAdd(HttpRequestCode.ADD_FRIEND__CODE, id, msg, ActAddFriendsMsg.this);
-                    }
-                } else {
-                    showShortToast("请输入验证申请消息");
-                }
-
+                sendVerifyMessage();
             }
         });
 
@@ -100,14 +94,43 @@
         httpRequest = new UserHttpRequest(mContext);
     }
 
+    /**
+     * Reads the message at click time. The text is trimmed, so a message of only spaces counts as
+     * empty and shows a toast instead of sending.
+     */
+    private void sendVerifyMessage() {
+        String msg = mEtMsg.getText().toString().trim();
+        if (TextUtils.isEmpty(msg)) {
+            showShortToast("请输入验证申请消息");
+            return;
+        }
+        showLoadingDialog("正在发送...", false);
+        requestAddFriend(msg);
+    }
+
+    /**
+     * Picks the call for the current type. Any type value other than TYPE_FRIEND_RECOMMEND or
+     * TYPE_PHONEBOOK sends no request.
+     */
+    private void requestAddFriend(String msg) {
+        if (type == TYPE_PHONEBOOK) {
+            httpRequest.addPhonebook(HttpRequestCode.ADD_PHONE_BOOK_CODE, id, msg, this);
+        } else if (type == TYPE_FRIEND_RECOMMEND) {
+            httpRequest.friendAdd(HttpRequestCode.ADD_FRIEND__CODE, id, msg, this);
+        }
+    }
+
+    /**
+     * True for the request codes this screen sends; both are handled the same way.
+     */
+    private boolean isAddFriendCode(int code) {
+        return code == HttpRequestCode.ADD_PHONE_BOOK_CODE || code == HttpRequestCode.ADD_FRIEND__CODE;
+    }
+
     @Override
     public void success(int code, String msg) {
         dismissLoadingDialog();
-        if (code == HttpRequestCode.ADD_PHONE_BOOK_CODE) {
-            setResult(RESULT_ADD_FOR_CONTACT);
-            showShortToast(msg);
-            finish();
-        } else if (code == HttpRequestCode.ADD_FRIEND__CODE) {
+        if (isAddFriendCode(code)) {
             setResult(RESULT_ADD_FOR_CONTACT);
             showShortToast(msg);
             finish();
@@ -117,11 +140,8 @@
     @Override
     public void fail(int code, String msg, String showMsg) {
         dismissLoadingDialog();
-        if (code == HttpRequestCode.ADD_PHONE_BOOK_CODE) {
+        if (isAddFriendCode(code)) {
             showShortToast(showMsg);
-        } else if (code == HttpRequestCode.ADD_FRIEND__CODE) {
-            showShortToast(showMsg);
-
         }
     }
 }
